While a remote image loads, loadUrl can only show a drawable bundled with the app, so on a slow connection the user sees a generic placeholder until the full picture arrives. Callers that also have the address of a smaller version should be able to show it in the meantime, requested with the same header setting as the main image. Existing calls must behave as they do today.

loadUrl takes one address, two optional drawable resource ids and the requireHeaders switch. It turns the address into a single GlideUrl and hands that to Glide, so the view can only show the placeholder resource, or nothing new, until the download completes. A caller that knows a lighter version of the picture cannot pass it in. Calling loadUrl twice is no substitute, because a second load into the same view replaces the first one instead of running beside it.

Glide already covers this case with thumbnail, which accepts a second RequestBuilder and coordinates it with the main one. If the small image arrives first, it is shown and later replaced. If the main image arrives first, the small one is no longer displayed. I prefer this to starting a second request by hand, since I would then have to order the results and cancel the loser myself. The new optional parameter goes last in the signature with a null default, so both positional and named Kotlin calls keep compiling and get the same request as now. GlideImageView is looked up in ShopResultFragment and passed around in ZalveTraFragment, and neither use is affected by an extra defaulted parameter.

The preview most likely comes from the same server as the main image, so requireHeaders has to govern both. Today the header logic is tied to a local value built from url. I turn that value into a local function that takes the address, which keeps one branch for both requests and leaves the header code as it is. A private method would also work, but it would need requireHeaders passed in and only loadUrl would call it. With a preview the headers are built twice in one call, which is a small cost.

Take A as the main address and B as the preview address. Today loadUrl(A, placeholder = P) requests A and shows P until A is ready, and it still does so afterwards. With B supplied as well, A and B are both requested with headers, P is shown until one of them is ready, and B stays only until A replaces it. If requireHeaders is false, both are plain GlideUrl objects. An empty preview address is treated as no preview, because GlideUrl rejects an empty string and an optional extra should not make the whole call fail.

One consequence needs to be known: if A fails after B has been displayed, Glide keeps B on screen instead of switching to the error drawable. That seems right for a preview, and it can only happen to callers who supply one. If B itself fails, the main request carries on. Tests should pin down that a call without a preview issues one request, that a preview follows requireHeaders in both settings, that an empty preview address issues no second request, and that the main image ends up in the view whichever request finishes first.

@@ -51,18 +51,21 @@
     /*
      * url の画像を読み込む。
      * requireHeaders が true の場合は認証ヘッダーを付与する。
+     * thumbnailUrl を指定すると、url の画像が表示されるまでその画像を表示する。
      */
     fun loadUrl(
         url: String,
         placeholder: Int? = null,
         error: Int? = null,
-        requireHeaders: Boolean = true
+        requireHeaders: Boolean = true,
+        thumbnailUrl: String? = null
     ) {
         // Headers are built at call time, so the current usrToken is sent. With requireHeaders
-        // false, the plain URL is requested.
-        val glideUrl = if (requireHeaders) {
+        // false, the plain URL is requested. The main image and the preview both go through
+        // here, so requireHeaders applies to both.
+        fun toGlideUrl(address: String): GlideUrl = if (requireHeaders) {
             GlideUrl(
-                url,
+                address,
                 LazyHeaders.Builder()
                     .apply {
                         RequestHeaders.buildHeaders(BankPay.Authorization.usrToken)
@@ -71,16 +74,24 @@
                     .build()
             )
         } else {
-            GlideUrl(url)
+            GlideUrl(address)
         }
 
         Glide.with(rootContext)
-            .load(glideUrl)
+            .load(toGlideUrl(url))
                 .apply {
                     // The placeholder and error drawables are set only when their ids are
                     // non-null.
                     placeholder?.let { placeholderRes -> this.placeholder(placeholderRes) }
                     error?.let { errorImageRes -> this.error(errorImageRes) }
+                    // The preview is shown until the main image is ready. GlideUrl rejects an
+                    // empty string, so an empty thumbnailUrl counts as no preview. Once the
+                    // preview is displayed, it stays even if the main image fails to load.
+                    thumbnailUrl?.takeIf { it.isNotEmpty() }?.let { previewUrl ->
+                        this.thumbnail(
+                            Glide.with(rootContext).load(toGlideUrl(previewUrl))
+                        )
+                    }
                 }
             .into(this@GlideImageView)
     }
